Paging in the who-liked-me grid can stall or restart in the wrong place. If the screen stops while a page request is still out, that response is never delivered, so the fragment believes a load is running forever. No further page loads, the progress indicator stays up until the fragment detaches, and even a later reload does nothing. Separately, when matches finish loading during a page request, the requested reload is silently dropped. The page counter is still reset, so the next scroll fetches page 0 again. Both cases should recover on their own and continue correctly.

Paging is held together by a few fields. `currentPage` is post-incremented inside `loadNextPage`. `loadingInProgress` is the guard that keeps requests from overlapping. `hasMoreUsers` and `matchesLoaded` gate the request. `loadingInProgress` becomes true when a request goes out and is cleared only at the top of `onServerAction(WhoLikedMeAction)`. That handler, however, receives anything only while the fragment is registered with `registerServerActions`, and that happens in `onStart` and is undone in `onStop`.

That produces the first fault. If a page request is out and the fragment stops, for example because the user leaves the app, the response arrives while the fragment is unregistered and is probably just dropped. After that `loadingInProgress` stays true. Every later `loadNextPage` call fails the guard, and that includes the load-more callback and the reload in `loadFirstWhoLikedMeListPage`. Since `loadingInProgress` is an instance field, a recreated view that runs `onActivityCreated` again does not help either. The progress indicator posted in `loadNextPage` is hidden only in `onServerAction` or `onDetach`, so it stays on screen across the stop and the restart.

Take an example. `currentPage` is 3, a request for page 3 goes out, and `currentPage` becomes 4 with `loadingInProgress` true. Then the fragment stops and starts again. Today nothing more ever loads: scrolling to the end calls `loadNextPage` and returns immediately. Afterwards I want `onStop` to notice the pending request and give its page index back, so `currentPage` is 3 again. It should also clear the guard, hide the progress, and remember that a page is owed. The next `onStart` then requests page 3 again, after the registrations so that the answer can be delivered.

The second fault is in `loadFirstWhoLikedMeListPage`, which runs on `EventBusMatchesLoaded`. It resets `currentPage` to 0 and `hasMoreUsers` to true, and then it calls `loadNextPage`. If a page is in flight, the guard swallows that call. So the reload never happens, while the counter has already been moved under the running request. Suppose page 2 is in flight and `currentPage` is 3 when matches load. Today the counter becomes 0, no request goes out, and page 2's response is added when it arrives. The next scroll then asks for page 0, then 1 and 2 again, before it ever gets back to 3. Afterwards, the reload is recorded as wanted and the counter is left alone. When page 2's response arrives, it is discarded and page 0 is requested right away, leaving `currentPage` at 1.

For that response I considered two options: apply it and then reload, or discard it. The reload exists to restart paging from the beginning now that matches are known. Applying the stale page would add users that page 0 onward will bring again anyway. Discarding keeps the reload a clean restart. The hide-progress event is posted before the check, and the reload posts a show event again. The indicator may flicker, but it ends in the right state.

I also considered simply calling `loadNextPage` a second time from `onServerAction` whenever the counter had been reset. That spreads the reset across two places and still leaves the counter wrong during the request. It also does nothing for the stop case. A single flag for a wanted reload, honoured where the guard is released, is easier to follow. `loadFirstWhoLikedMeListPage` now sets `matchesLoaded`, as it does today. If a request is running, it only records the wish and returns. Otherwise it clears both pending flags, resets the counter and `hasMoreUsers`, and loads.

The two faults meet in `onStop`. A reload may be wanted while a request is out, and then the fragment stops. The response that would have triggered the reload is lost, so the wish has to survive the stop. `onStart` therefore checks the reload flag first and runs the full first-page load. Only when no reload is wanted does it resume the abandoned page. Because `loadFirstWhoLikedMeListPage` clears the resume flag when it proceeds, a reload always takes priority over resuming a stale page. The step back of `currentPage` in `onStop` does no harm in that case, because the reload resets it anyway.

Recreating the view is another case. After `onStop`, a back-stack return can run `onDestroyView` and then `onActivityCreated` again, which calls `loadFirstWhoLikedMeListPage` before `onStart`. At that point `loadingInProgress` is already false, because `onStop` cleared it. The first-page load goes out and clears the pending flags, so the following `onStart` does not issue a second request. Even if a flag survived, the guard would block the duplicate, because the first-page request is already running.

I keep the new logic in two small private helpers called from `onStart` and `onStop`, rather than writing the conditions inline. The helper in `onStop` runs before `unregisterServerActions`. At that point the fragment still considers itself registered, so no response can be handled between the check and the unregistration, since both happen on the UI thread. The helper in `onStart` runs after `eventBus.register(this)`, so the repeated request is sent only once the fragment can hear its answer.

There is a gap I accept. The network layer might hold a late response and hand it over after the fragment registers again. In that case the old response would be taken as the answer to the repeated request, and the real answer would then be handled as an extra response for the same page. The users of that page would be added twice through `addItems`, which the manager probably deduplicates. I consider that better than a permanently stuck guard. The filtering callback raises a related question. A reload can start while an earlier page is still being filtered asynchronously, and that callback will still add its users and strip matches. That only adds users the restart would fetch again anyway, so I leave it alone.

The failure path stays as it is. A failed or malformed response still clears the guard and sets `hasMoreUsers` to false. With a reload wanted, though, the reload check now comes first, so a failure during a wanted reload no longer ends paging. The reload sets `hasMoreUsers` back to true and tries page 0. That fits what the reload is for. The empty-page behaviour described in the existing comment is untouched. `onDetach` still hides the progress as a last resort.

Several comments become false and have to be mended. The javadoc on `currentPage` says it is reset by `loadFirstWhoLikedMeListPage`. Now that happens only when no page is in flight, and `onStop` can step it back. The comment in `loadNextPage` names where the progress is hidden, and `onStop` now belongs to that list. The class header describes what is active between `onStart` and `onStop` and should state what happens to a request that is out at the stop and to a reload asked for during a request. The two new fields get short javadocs in the same style as the existing ones.

Nothing public changes. `loadNextPage`, `loadingInProgress`, `initUI`, `refresh` and `onServerAction(ProfileAction)` keep their signatures. Subclasses such as `LikesFragmentLON` call `super.onActivityCreated` and override `initUI`, `refresh` and the profile handler, so they keep working. The events posted on the bus are the same kinds as before, and the request stays `requestWhoLikedMeList` with a page index.

A test should pin down three things. First, stopping with page 3 in flight and then starting again leads to exactly one new request, for page 3, and the progress is hidden at the stop. Second, delivering `EventBusMatchesLoaded` while page 2 is in flight sends no request at once. The following page 2 response adds nothing and immediately requests page 0. Third, a reload wanted before a stop runs as a page 0 request on the next start instead of resuming the old page.

@@ -5,7 +5,9 @@
  * updateLikedList and then refresh. loadNextPage requests pages on activity creation, when matches
  * load, and from the adapter's load-more callback. Responses are filtered by the manager, added,
  * cleared of users who are already matches, and redisplayed. The observer, the server-action
- * registration and the event bus registration are active only between onStart and onStop.
+ * registration and the event bus registration are active only between onStart and onStop. A page
+ * request still in flight at onStop is abandoned and requested again at the next onStart, and a
+ * first-page reload asked for during a request waits for that request's response.
  */
 package com.apps.sdk.ui.fragment.child;
 
@@ -56,8 +58,9 @@
     private SectionedGridRecyclerViewAdapter sectionedAdapter;
 
     /**
-     * Index of the next page to request. It is post-incremented on each request and reset to 0 by
-     * loadFirstWhoLikedMeListPage.
+     * Index of the next page to request. It is post-incremented on each request, stepped back by
+     * onStop when the request it was incremented for is abandoned, and reset to 0 by
+     * loadFirstWhoLikedMeListPage once no page is in flight.
      */
     private int currentPage;
     private boolean hasMoreUsers = true;
@@ -67,6 +70,16 @@
      */
     private boolean matchesLoaded = false;
     protected boolean loadingInProgress;
+    /**
+     * Set when a first-page reload is asked for while a page is in flight. The reload then runs as
+     * soon as that page's response arrives, or on the next onStart if the fragment stops first.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set by onStop when a page request is abandoned because its response could no longer be
+     * delivered. The same page is requested again on the next onStart.
+     */
+    private boolean resumeLoadingOnStart;
 
     protected List<WhoLikedMeUser> likedMeList = new ArrayList<>();
 
@@ -120,24 +133,61 @@
         getApplication().getNetworkManager().registerServerActions(this);
         getApplication().getWhoLikedMeManager().addObserver(whoLikedMeObserver);
         eventBus.register(this);
+        // Runs after the registrations so that the response to a repeated request is delivered.
+        resumePendingLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Runs before unregistering, while no response can slip in between the check and the
+        // unregistration.
+        abandonPendingRequest();
         getApplication().getNetworkManager().unregisterServerActions(this);
         getApplication().getWhoLikedMeManager().deleteObserver(whoLikedMeObserver);
         eventBus.unregister(this);
     }
 
+    private void resumePendingLoading() {
+        if (reloadRequested) {
+            // A reload asked for before the stop takes priority over resuming the abandoned page.
+            loadFirstWhoLikedMeListPage();
+        } else if (resumeLoadingOnStart) {
+            resumeLoadingOnStart = false;
+            loadNextPage();
+        }
+    }
+
+    private void abandonPendingRequest() {
+        if (!loadingInProgress) {
+            return;
+        }
+        // The response would arrive while server actions are unregistered and be lost, leaving
+        // loadingInProgress set for good and blocking every later page. The request is dropped
+        // instead, its page index is given back, and it is sent again on the next onStart.
+        loadingInProgress = false;
+        currentPage--;
+        resumeLoadingOnStart = true;
+        getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(FRAGMENT_TAG));
+    }
+
     public void onEvent(EventBusMatchesLoaded event) {
         loadFirstWhoLikedMeListPage();
     }
 
     private void loadFirstWhoLikedMeListPage() {
+        matchesLoaded = true;
+        if (loadingInProgress) {
+            // The guard in loadNextPage would swallow the request, and resetting currentPage under
+            // the in-flight page would make the next scroll fetch page 0 again. The reload waits
+            // for that page's response instead.
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        resumeLoadingOnStart = false;
         currentPage = 0;
         hasMoreUsers = true;
-        matchesLoaded = true;
         loadNextPage();
     }
 
@@ -183,7 +233,8 @@
         // The guard prevents overlapping requests. For example, with currentPage 2, page 2 is
         // requested and the next call asks for page 3.
         if (hasMoreUsers && matchesLoaded && !loadingInProgress) {
-            // This progress is hidden in onServerAction, or in onDetach if no response arrives.
+            // This progress is hidden in onServerAction, in onStop if the request is abandoned, or
+            // in onDetach if no response arrives.
             getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI(FRAGMENT_TAG));
             loadingInProgress = true;
             getApplication().getNetworkManager().requestWhoLikedMeList(currentPage++);
@@ -202,6 +253,12 @@
         // but non-null list keeps paging enabled.
         loadingInProgress = false;
         getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(FRAGMENT_TAG));
+        if (reloadRequested) {
+            // This response answers a page requested before the reload was asked for. The reload
+            // starts paging over from page 0, so the stale page is dropped rather than added.
+            loadFirstWhoLikedMeListPage();
+            return;
+        }
         final ServerResponse<WhoLikedMeData> response = action.getResponse();
         if (response == null || response.getStatus() != ServerResponse.Status.SUCCESS || response.getData() == null || response.getData().getUsers() == null) {
             hasMoreUsers = false;
